The table that ties each remote config key to its default package list is hard to read. Every row goes through a private helper with a two-letter name, so a reader has to look that helper up to learn what a row produces. Rows that only carry data should read as ordinary Kotlin key and value pairs, and it should be obvious in one spot that each pair becomes a FeatureFilterList. Keys, defaults, row order, the lazy build and the rejection of a wrongly typed default on its own row must all stay as they are.

buildFilterListMap passes 22 calls of kv to mapOf. kv takes a key and a List<String>, builds FeatureFilterList(key, default) and returns the key paired with that object. A row therefore looks like a plain key and value pair, but it also constructs an object, and the pair's second half is not the list written in the row. The name kv says "key, value" and hides that construction, so the helper needs a comment to explain what it really yields.

The cause is that two jobs are mixed in each row: stating which default list belongs to a key, and wrapping that list. The first job differs per row, while the second is identical for all 22. Kotlin already has a form for each. The infix function to writes a pair, and mapValues transforms every value of a map with its key at hand. With those two, the rows become pure data, the wrapping is written once after the closing parenthesis of mapOf, and kv has no remaining purpose.

I considered giving kv a longer, more honest name. That would explain the construction but repeat the longer name 22 times, and the rows would still mix data with object creation. Another route is a list of FeatureFilterList objects indexed by their key, but that relies on the class exposing its key as a readable property, which I would have to check first. mapValues needs only the two-argument constructor call that kv makes today.

One thing kv does quietly is worth keeping. Its parameter is declared as List<String>, so a row with a value of another type fails to compile on that row. With bare to pairs and inferred types, mapOf would settle on some common supertype, and the error would surface at the FeatureFilterList call, far from the mistake. I therefore write the type arguments out as mapOf<String, List<String>>, which keeps the check on each row and also tells the reader what the table holds before any wrapping.

Take the key com_transsion_smartpanel_pubg_packages. At present its row evaluates kv with AppPackageLists.pubgPackages, and the map ends up holding FeatureFilterList("com_transsion_smartpanel_pubg_packages", AppPackageLists.pubgPackages) under that key. In the new form the row first gives the pair of the key and AppPackageLists.pubgPackages, and mapValues then calls the same constructor with the same two arguments. A name such as no_such_list has no row in either form, so looking it up in the map finds nothing before and after.

Order and timing need a moment of care. mapOf keeps insertion order, and mapValues produces a new map that iterates in the order of its source, so com_transsion_smartpanel_not_clean is still first and com_transsion_smartpanel_call_connection_channel is still last. mapValues is also eager: it builds all the FeatureFilterList objects once and stores them, so repeated lookups get the same instances and not fresh wrappers. Since the call sits inside buildFilterListMap, nothing is constructed earlier than today, and the comment about laziness stays true. The cost is one short-lived intermediate map on first use, which does not matter for 22 rows.

A duplicated key is the one case where the construction differs slightly. Today both rows would construct a FeatureFilterList and the first would be dropped. In the new form mapOf already drops the first list, so only one object is made. The surviving value is the last one either way, so the existing remark about later pairs overwriting earlier ones remains correct. No key occurs twice in the table, so this has no effect now.

Callers only pass key strings to getFilterList or call refreshRemoteConfig, so none of them has to change. The existing tests already compare the pubg default with AppPackageLists.pubgPackages, expect an empty list for an unknown name, and check that a refreshed video list replaces its default while the chat list keeps its own. Those pin the behaviour that matters here. The remaining risk is a key or list name mistyped while rewriting the rows, so I compare every pair against its present row, because the tests cover only a few keys.

@@ -21,13 +21,6 @@
     private val app = AppUtil.getApp()
 
     /**
-     * 创建过滤表项（key -> FeatureFilterList）
-     */
-    private fun kv(key: String, default: List<String>): Pair<String, FeatureFilterList> {
-        return key to FeatureFilterList(key, default)
-    }
-
-    /**
      * Lazy, so no FeatureFilterList exists before the first lookup or refresh; the same instances
      * then serve both paths.
      */
@@ -38,30 +31,30 @@
      * inside its entry, so renaming a key loses its stored and remote values. A duplicated key
      * would keep only its last pair, since mapOf lets later pairs overwrite earlier ones.
      */
-    private fun buildFilterListMap() = mapOf(
-        kv("com_transsion_smartpanel_not_clean", AppPackageLists.splitScreenApps),
-        kv("com_transsion_smartpanel_pubg_packages", AppPackageLists.pubgPackages),
-        kv("com_transsion_smartpanel_game_packages", AppPackageLists.actionGames),
-        kv("com_transsion_smartpanel_optimization_packages_name", AppPackageLists.gameBoostApps),
-        kv("com_transsion_smartpanel_built_in_packages_name", AppPackageLists.gameApps),
-        kv("com_transsion_smartpanel_game_manage_filter", AppPackageLists.socialApps),
-        kv("com_transsion_smartpanel_pqe", AppPackageLists.highFpsGames),
-        kv("com_transsion_smartpanel_def_video", AppPackageLists.videoPlayerApps),
-        kv("com_transsion_smartpanel_video_filter", AppPackageLists.messagingApps),
-        kv("com_transsion_smartpanel_freeform", AppPackageLists.chatApps),
-        kv("com_transsion_smartpanel_game_filter_class", AppPackageLists.systemActivities),
-        kv("com_transsion_smartpanel_call_list_package", AppPackageLists.dialerApps),
-        kv("com_transsion_smartpanel_support_hangup_package", AppPackageLists.callNotifyApps),
-        kv("com_transsion_smartpanel_notification_hangup_package", AppPackageLists.messagingAppsFull),
-        kv("com_transsion_smartpanel_third_call_list_package", AppPackageLists.callApps),
-        kv("com_transsion_smartpanel_reverse_third_call", AppPackageLists.voipApps),
-        kv("com_transsion_smartpanel_delay_third_call", AppPackageLists.telegramVkApps),
-        kv("com_transsion_smartpanel_play_background_block", AppPackageLists.shortVideoApps),
-        kv("com_transsion_smartpanel_full_class", AppPackageLists.credentialActivities),
-        kv("com_transsion_smartpanel_call_answer_list", AppPackageLists.blankPackages),
-        kv("com_transsion_smartpanel_call_hang_up_list", AppPackageLists.tachyonApps),
-        kv("com_transsion_smartpanel_call_connection_channel", AppPackageLists.notificationChannels)
-    )
+    private fun buildFilterListMap() = mapOf<String, List<String>>(
+        "com_transsion_smartpanel_not_clean" to AppPackageLists.splitScreenApps,
+        "com_transsion_smartpanel_pubg_packages" to AppPackageLists.pubgPackages,
+        "com_transsion_smartpanel_game_packages" to AppPackageLists.actionGames,
+        "com_transsion_smartpanel_optimization_packages_name" to AppPackageLists.gameBoostApps,
+        "com_transsion_smartpanel_built_in_packages_name" to AppPackageLists.gameApps,
+        "com_transsion_smartpanel_game_manage_filter" to AppPackageLists.socialApps,
+        "com_transsion_smartpanel_pqe" to AppPackageLists.highFpsGames,
+        "com_transsion_smartpanel_def_video" to AppPackageLists.videoPlayerApps,
+        "com_transsion_smartpanel_video_filter" to AppPackageLists.messagingApps,
+        "com_transsion_smartpanel_freeform" to AppPackageLists.chatApps,
+        "com_transsion_smartpanel_game_filter_class" to AppPackageLists.systemActivities,
+        "com_transsion_smartpanel_call_list_package" to AppPackageLists.dialerApps,
+        "com_transsion_smartpanel_support_hangup_package" to AppPackageLists.callNotifyApps,
+        "com_transsion_smartpanel_notification_hangup_package" to AppPackageLists.messagingAppsFull,
+        "com_transsion_smartpanel_third_call_list_package" to AppPackageLists.callApps,
+        "com_transsion_smartpanel_reverse_third_call" to AppPackageLists.voipApps,
+        "com_transsion_smartpanel_delay_third_call" to AppPackageLists.telegramVkApps,
+        "com_transsion_smartpanel_play_background_block" to AppPackageLists.shortVideoApps,
+        "com_transsion_smartpanel_full_class" to AppPackageLists.credentialActivities,
+        "com_transsion_smartpanel_call_answer_list" to AppPackageLists.blankPackages,
+        "com_transsion_smartpanel_call_hang_up_list" to AppPackageLists.tachyonApps,
+        "com_transsion_smartpanel_call_connection_channel" to AppPackageLists.notificationChannels
+    ).mapValues { (key, default) -> FeatureFilterList(key, default) }
 
     /**
      * 获取过滤列表
